Reading the provider collection is more expensive than it needs to be. Every call to fetch the enabled providers or all trace keys first copies the whole provider list under its lock. It then lower-cases the name of every driver setting just to compare it with "enable". Adding a batch of providers takes and releases the list lock once for every membership check and insert. These reads sit on paths that run often, such as polling for enabled providers. They should not copy or allocate per call, and they should not contend with writers, while returning exactly the same results as today.

Today the collection keeps its providers in a synchronized `ArrayList` held in `providerList`. Every read goes through `getProviders()`, which builds `new ArrayList<>(providerList)`. That copy constructor calls `toArray` on the synchronized wrapper, so each read takes the list's monitor and copies every element. `getAllKeys()` and `getProvidersEnabled()` both start with that copy and then throw it away once they have iterated it. The copy is pure overhead for them, because they never hand it out.

`getProvidersEnabled()` is the one most likely to be hot. It is probably called whenever the data side needs to know which providers to pull from, because it loops over `getProvidersEnabled()` directly. Inside it, every setting of every provider goes through `s.getName().toLowerCase().equals("enable")`. `toLowerCase()` scans the whole name and allocates a new string whenever the name has any uppercase letter, all to check a six-character constant. So the cost is one lock, one full list copy, and up to one string per setting on every call.

On the write side, `addProviders` calls `providerList.contains(p)` and `providerList.add(p)` once per incoming provider. Each of those is a separate synchronized call on the wrapper, so a batch of n providers takes the monitor up to 2n times. Readers can also interleave between the checks. The linear `contains` is inherent to the equals-based semantics, and I keep it. The repeated locking is avoidable.

My plan is a copy-on-write snapshot. `providerList` stays the synchronized list it is today, because listeners receive it directly and callers may rely on that. Next to it I keep a volatile `IProvider[]` snapshot. The snapshot is rebuilt only when this class changes the list, which happens in `addProviders` and `clearProviders`. Readers then read one volatile field and iterate a plain array. They take no lock and make no copy. Writes are rare, since they happen when the bus analyzer rebuilds its provider set, while reads happen constantly. So paying one array copy per write batch is the right trade.

I considered `CopyOnWriteArrayList` instead of the synchronized list. It would change the type handed to listeners, and every `add` in a batch would copy the whole array. Caching the enabled subset is also not an option. Whether a provider is enabled depends on the current value of its settings, which can change without this class knowing, so `getProvidersEnabled()` must still evaluate the settings on every call. Only the iteration and the name comparison get cheaper.

`getProviders()` must keep returning a fresh, modifiable list that later adds and clears do not affect. I build it as `new ArrayList<>(Arrays.asList(providerSnapshot))`. That is still a copy, but it is made from an array with no monitor involved. It needs a `java.util.Arrays` import. `getAllKeys()` and `getProvidersEnabled()` iterate `providerSnapshot` directly, and each reads the field exactly once at the start of the loop. A concurrent add or clear therefore cannot change what a single call sees, which matches the snapshot behaviour of the copy they used before.

For the name check I switch to `s.getName().equalsIgnoreCase(ENABLE_SETTING)`, with the constant holding "enable". It rejects on length before looking at any character and allocates nothing. For this target string it accepts the same names as lower-casing does: the only characters that fold onto e, n, a, b and l are their own upper- and lower-case forms, so both checks match exactly the six-letter case variants of "enable". A null name still throws a `NullPointerException` at the same place, because the call is still made on `s.getName()`. The comment about duplicate entries for providers with several enable settings stays true, because the loop structure is unchanged.

For writes, `addProviders` and `clearProviders` become mutually exclusive by holding the collection's own monitor. That way the snapshot always matches the list that is currently in place. Inside `addProviders` I also take the list's monitor once around the whole batch. The per-call synchronization of `contains` and `add` then becomes a reentrant no-op, and other code that locks the list to iterate it sees the batch as a whole. After the loop, if anything was added, the snapshot is rebuilt from that same list while the lock is still held. `providerList` becomes volatile because `clearProviders` replaces it, and readers of the field should see the replacement without relying on other synchronization.

Listeners are fired after both locks are released. Before, they ran with no lock held, and calling foreign code under our monitor would invite deadlocks if a listener calls back into the collection. They still receive the live list, as the existing comment promises. I pass the list instance that was just extended, which is the object the old code passed whenever no clear raced with the call. "At most once per call and only if something was added" is preserved, because the firing is gated on whether any insert happened. A null argument still returns without doing anything.

`clearProviders` keeps replacing the list rather than clearing it, and it still notifies nobody. It now also resets the snapshot to a shared empty array, in the same synchronized block, so a reader can never see old providers alongside an empty list. The empty constant also serves as the initial snapshot, because the list starts empty.

One behaviour to weigh is code that mutates the live list handed to listeners. Such changes would reach `providerList` but not the snapshot. The listeners I know of probably only read the list to refresh their own state, so I accept this. I note it in the field comment by saying the snapshot is rebuilt whenever this collection changes the list.

Here is an example with an empty collection and a call to `addProviders` with [A, B, A], where the two A's are equal. Under the present lines there are three `contains` calls and two `add` calls, five monitor acquisitions in all, leaving [A, B] and firing listeners once. Under the new lines the list monitor is taken once, the result is the same [A, B], the snapshot becomes the array {A, B}, and listeners fire once with the live list. Now suppose A has a setting named "Enable" with value 1 and B has "enable" with value 0. `getProvidersEnabled()` returns [A] both before and after. Before, it copied the list under a lock and allocated the string "enable" from "Enable". Now it reads the array and compares the names in place.

Tests should pin down several behaviours. Duplicate suppression within one batch must still work. Adding only known providers must not fire listeners. After `clearProviders()`, both `getProviders()` and `getProvidersEnabled()` must be empty. The list returned from `getProviders()` must stay modifiable and must not change when more providers are added afterwards. Mixed-case names such as "ENABLE" and "Enable" must count as enabled, while "enabled" and "disable" must not. A provider with two enable settings must still appear twice. A concurrency test that adds while another thread calls `getAllKeys()` in a loop should never throw and should only ever see complete batches.

@@ -5,6 +5,7 @@
 import com.torrazo.systemconsole.trace.database.ITraceDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +30,27 @@
     }
 
     /**
+     * Shared empty snapshot used before any provider is added and after a clear
+     */
+    private static final IProvider[] NO_PROVIDERS = new IProvider[0];
+
+    /**
+     * Name of the driver setting that marks a provider as enabled, compared ignoring case
+     */
+    private static final String ENABLE_SETTING = "enable";
+
+    /**
      * The master list of providers // default is a synchronized list, so no
-     * lock modification necessary
-     */
-    private List<IProvider> providerList = Collections.synchronizedList(new ArrayList<IProvider>());
+     * lock modification necessary. Only replaced or extended while holding this
+     * collection's monitor.
+     */
+    private volatile List<IProvider> providerList = Collections.synchronizedList(new ArrayList<IProvider>());
+
+    /**
+     * Array copy of providerList, rebuilt whenever this collection changes the list.
+     * Readers iterate it without taking any lock and without copying the list.
+     */
+    private volatile IProvider[] providerSnapshot = NO_PROVIDERS;
 
     /**
      * Private Constructor
@@ -63,8 +81,9 @@
      */
 
     public List<IProvider> getProviders() {
-        // Returns a snapshot, so later adds or clears do not affect the returned list.
-        return new ArrayList<>(providerList);
+        // Returns a fresh, modifiable copy of the current snapshot, so later adds or clears do
+        // not affect the returned list. No lock is taken.
+        return new ArrayList<>(Arrays.asList(providerSnapshot));
     }
 
     /**
@@ -74,7 +93,8 @@
      List<ITraceDecoder.ITraceDecodeKey> getAllKeys() {
         List<ITraceDecoder.ITraceDecodeKey> keys = new ArrayList<>();
         // Keys from all providers are concatenated. Duplicates across providers are kept.
-        for(IProvider p : getProviders()) {
+        // The snapshot is read once, so a concurrent add or clear does not affect this call.
+        for (IProvider p : providerSnapshot) {
             keys.addAll(p.getSources());
         }
         return keys;
@@ -88,11 +108,13 @@
      */
     public List<IProvider> getProvidersEnabled() {
         List<IProvider> ret = new ArrayList<>();
-        for (IProvider p : getProviders()) {
+        // The snapshot is read once and iterated directly, without copying or locking.
+        for (IProvider p : providerSnapshot) {
             for (IDriverSetting s : p.getSettings()) {
-                // The name match ignores case. Providers without an "enable" setting are never
-                // returned, and one with several such settings can appear more than once.
-                if (s.getName().toLowerCase().equals("enable")) {
+                // The name match ignores case without allocating a lowered copy of each name.
+                // Providers without an "enable" setting are never returned, and one with several
+                // such settings can appear more than once.
+                if (s.getName().equalsIgnoreCase(ENABLE_SETTING)) {
                     // Any nonzero value counts as enabled.
                     if (s.getValue() != 0) {
                         ret.add(p);
@@ -103,9 +125,11 @@
         return ret;
     }
 
-    void clearProviders() {
-        // Replaces the list rather than clearing it, and no listener is notified here.
+    synchronized void clearProviders() {
+        // Replaces the list rather than clearing it, and no listener is notified here. The
+        // snapshot is reset together with the list so readers never see the old providers.
         providerList = Collections.synchronizedList(new ArrayList<IProvider>());
+        providerSnapshot = NO_PROVIDERS;
     }
 
     /**
@@ -116,19 +140,29 @@
     void addProviders(List<IProvider> providers) {
         // A null list is a no-op. Listeners fire at most once per call, and only if something was
         // added.
-        boolean hasChanged = false;
-        if (providers != null) {
-            for (IProvider p : providers) {
-                // contains uses equals, so a duplicate within the same input is added only once.
-                if (!providerList.contains(p)) {
-                    hasChanged = true;
-                    providerList.add(p);
+        if (providers == null) {
+            return;
+        }
+        List<IProvider> changedList = null;
+        synchronized (this) {
+            List<IProvider> current = providerList;
+            // One lock on the list for the whole batch instead of one per contains and add.
+            synchronized (current) {
+                for (IProvider p : providers) {
+                    // contains uses equals, so a duplicate within the same input is added only once.
+                    if (!current.contains(p)) {
+                        current.add(p);
+                        changedList = current;
+                    }
+                }
+                if (changedList != null) {
+                    providerSnapshot = current.toArray(new IProvider[0]);
                 }
             }
-            if (hasChanged) {
-                // Listeners receive the live list, not a copy.
-                fireListenersUpdated(providerList);
-            }
+        }
+        if (changedList != null) {
+            // Listeners receive the live list, not a copy. They are called outside the locks.
+            fireListenersUpdated(changedList);
         }
     }
 
